The download notification says too little about how far a transfer has got. When the server does not state the length of the response, the bar sits at 0% until the download finishes, so a healthy download looks stuck. When the length is known, the user sees a bar but never how much data has arrived. Show the transferred amount during the download, with the total when it is known, and use a bar without a percentage when it is not. That bar must not keep moving after a failure. The finished notification and the callback values stay as they are.

The progress value comes from one expression, repeated in both copy loops: `if (fileSize > 0) (progress * 100 / fileSize).toInt() else 0`. `fileSize` is `body.contentLength()`, which is -1 when the response does not state a length. The expression then takes the `else` branch after every read, and the loop calls `mBuilder.setProgress(100, 0, false)` each time. The last argument says that the bar is determinate, so the user is shown a real 0% although the true percentage is unknown.

The existing comment beside `fileSize` already admits that the reported progress stays at 0 for the whole copy. That is acceptable for the number passed to `onProgressUpdate`, because an `Int` percentage has no obvious way to say "unknown". It is misleading in a notification, which has a proper indeterminate mode. Responses without a length are ordinary, for example with chunked transfer encoding, so this is not a rare corner of the code.

The known-length case has a smaller gap. The loops keep a running byte count in `progress`, but use it only to compute the percentage. On a large file several reads in a row can give the same whole percent, and the user cannot tell whether a slow bar means a slow connection or a big file. The byte count is already there, so showing it needs no extra bookkeeping.

Two lengths make the difference concrete. Suppose the body is 10,000 bytes and arrives in reads of 4096, 4096 and 1808 bytes. With a stated length, the present lines give 40, 81 and 100 to both the callback and the bar. With a length of -1, they give 0, 0 and 0 to both. After the change the first case keeps 40, 81 and 100 and also shows the amount, which on recent Android versions should read about "4.1 kB of 10 kB" after the first read. The second case still passes 0 to the callback three times, but the bar is indeterminate and the text reads about "4.1 kB received", then "8.2 kB received", then "10 kB received".

I keep the callback at 0 for an unknown length on purpose. Passing -1 or skipping the call would be more expressive, but a caller probably puts the value straight into a progress view and does not expect a negative number. The signature and the values therefore stay as they are, and only the notification gains information.

For the place of the amount I prefer the notification's sub text over its content text. The content text carries the file name, and a long name could push an amount at its end out of view. `setSubText` gives the amount its own slot on the same `mBuilder`, so the title and the content text need no change while the copy runs.

The sizes should go through `Formatter.formatShortFileSize` from the platform rather than a division of my own. It picks the unit and follows the locale of the device, and it needs only a `Context`, which `activity` already provides. The words "of" and "received" are plain literals, in line with "Download Completed" and the other texts in this function. The exact rounding and units depend on the Android version, so no logic should rest on the formatted string.

The MediaStore branch and the older-version branch contain the same loop, and this feature would otherwise have to be written twice with the same condition in each. I would rather put the copying in a private function, `copyInChunks`, and the reporting in a single `reportProgress` lambda that sits right after `fileSize`. Each branch then keeps only its own way of opening the output. This is sharing that the feature itself calls for, because the two branches must not drift apart in what they show.

The shared copy has to respect one difference between the loops. The MediaStore branch writes with `outputStream?.write`, since the resolver may return a null stream, and in that case the body is still read to the end without being written. `copyInChunks` therefore takes a nullable `OutputStream` and keeps the safe calls. The `FileOutputStream` in the other branch is never null and passes through the same parameter. The buffer size of 4096 bytes and the final flush are the same in both loops today, so they move over unchanged.

The order within one read also matters. Today the chunk is written, the counter grows, the callback runs and then the notification is posted. I keep that sequence by invoking `reportProgress` with the new total after the write, and by calling `onProgressUpdate` before `notify` inside it. If the callback throws, the exception still leaves the loop before that read's notification is posted, and it still ends up in the same `catch`.

Because one builder is reused throughout, the sub text would carry over into the completed notification. The completion chain already calls `setProgress(100, 100, false)`, which also switches off the indeterminate mode, but nothing there would clear the amount. Adding `setSubText(null)` to that chain keeps the finished notification looking as it does now.

Failure needs more care. The `catch` block today prints the stack trace, returns false and leaves the notification at its last progress value. A fixed bar that stays behind is tolerable, but an indeterminate one would go on animating after the download has died, which would be worse than the present behaviour. So when the body exists and its length is not positive, the `catch` block sets the bar back to a determinate 0 and posts it again. The amount received so far stays in the sub text, for known and unknown lengths alike, because it is still true after the failure.

There are a few boundaries to check. A stated length of 0 falls on the same side as -1, since the test is `fileSize > 0`, but an empty body produces no read and so the indeterminate bar never appears. If an unknown-length copy fails before its first read, the `catch` block only posts the same 0% bar again. The indeterminate bar starts with the first read, not before it, because reporting earlier would give the callback an extra call. Formatting two sizes per read adds some work, but the code already builds and posts a notification on every read, so the extra cost should be minor.

A test should feed a body with a stated length and one with a length of -1 through both storage branches, recording the callback values and the posted notifications. It should check that the callback still gets the whole percentages in the first case and only zeros in the second. It should also check that the indeterminate flag is set only for the unknown length, and that the sub text has a total only for the known one. Two further cases matter most: the completed notification has no sub text, and a stream that throws after one read with an unknown length returns false and leaves a determinate bar. Asserting on the presence of "of" or "received" is safer than asserting on exact sizes.

@@ -2,7 +2,9 @@
  * Streams a download response body into the public Downloads folder, reporting progress both in a
  * notification and through an optional callback. On Android 8+ it first registers the download
  * channel, then posts notification id 1 with a 0 to 100 progress bar. The body is copied in chunks
- * of up to 4096 bytes, and the bar and callback are updated after each read. On Android 10+ the
+ * of up to 4096 bytes, and the bar, the transferred amount and the callback are updated after each
+ * read. A response without a stated length gets an indeterminate bar and only the received amount,
+ * while the callback reports 0. On Android 10+ the
  * file is written through a MediaStore Downloads entry, and on older versions directly with a
  * FileOutputStream. It returns true after turning the notification into a completed one, and false
  * for a null body or any exception.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,8 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 suspend fun SaveResponseBodyToStorage(
     activity: FragmentActivity,
@@ -58,9 +63,25 @@
                if (body == null) {
                    return false
                }
-               // contentLength() is -1 when the length is unknown. Then fileSize > 0 fails and the
-               // progress reported stays at 0 for the whole copy.
+               // contentLength() is -1 when the length is unknown. Then fileSize > 0 fails, the
+               // callback gets 0 for the whole copy and the notification bar is indeterminate.
                val fileSize = body.contentLength()
+               // Called after every read in both storage branches with the bytes received so far.
+               val reportProgress: (Long) -> Unit = { received ->
+                   // Gives a whole percent: 6,000 of 10,000 bytes gives 600000 / 10000 = 60. The
+                   // Long multiplication avoids Int overflow for large files.
+                   val currentProgress = if (fileSize > 0) (received * 100 / fileSize).toInt() else 0
+
+                   onProgressUpdate?.let {
+                       onProgressUpdate(currentProgress)
+                   }
+
+                   // Re-posted after every read; setOnlyAlertOnce keeps these repeats from
+                   // sounding again.
+                   mBuilder.setProgress(100, currentProgress, fileSize <= 0)
+                       .setSubText(transferredAmount(activity, received, fileSize))
+                   mNotificationManager.notify(1, mBuilder.build())
+               }
                // Takes the last non-empty dot-separated piece: "site.plan.pdf" gives "pdf",
                // "archive." gives "archive", and a name without a dot gives "".
                val ext: String = fileName.split(".").let { arr ->
@@ -91,28 +112,7 @@
                        // when an exception escapes the copy loop.
                        outputStream.use {
                            body.byteStream().use { inputStream ->
-                               val buffer = ByteArray(4096)
-                               var len: Int
-                               var progress = 0L
-                               while (inputStream.read(buffer).also { len = it } != -1) {
-                                   outputStream?.write(buffer, 0, len)
-
-                                   progress += len
-                                   // Gives a whole percent: 6,000 of 10,000 bytes gives 600000 /
-                                   // 10000 = 60. The Long multiplication avoids Int overflow for
-                                   // large files.
-                                   val currentProgress = if (fileSize > 0) (progress * 100 / fileSize).toInt() else 0
-
-                                   onProgressUpdate?.let {
-                                       onProgressUpdate(currentProgress)
-                                   }
-
-                                   // Re-posted after every read; setOnlyAlertOnce keeps these
-                                   // repeats from sounding again.
-                                   mBuilder.setProgress(100, currentProgress, false)
-                                   mNotificationManager.notify(1, mBuilder.build())
-                               }
-                               outputStream?.flush()
+                               copyInChunks(inputStream, outputStream, reportProgress)
                            }
                        }
                    }
@@ -129,22 +129,7 @@
                    // Same copy loop as the MediaStore branch, writing directly to the file.
                    FileOutputStream(downloadedFile).use { fileOutputStream ->
                        body.byteStream().use { inputStream ->
-                           val buffer = ByteArray(4096)
-                           var len: Int
-                           var progress = 0L
-                           while (inputStream.read(buffer).also { len = it } != -1) {
-                               fileOutputStream.write(buffer, 0, len)
-                               progress += len
-                               val currentProgress = if (fileSize > 0) (progress * 100 / fileSize).toInt() else 0
-
-                               onProgressUpdate?.let {
-                                   onProgressUpdate(currentProgress)
-                               }
-
-                               mBuilder.setProgress(100, currentProgress, false)
-                               mNotificationManager.notify(1, mBuilder.build())
-                           }
-                           fileOutputStream.flush()
+                           copyInChunks(inputStream, fileOutputStream, reportProgress)
                        }
                    }
                }
@@ -153,6 +138,8 @@
                mBuilder.setProgress(100, 100, false)
                    .setContentTitle("Download Completed")
                    .setContentText("$nameOfFile Downloaded")
+                   // Clears the transferred amount left by the last progress update.
+                   .setSubText(null)
                    .setSmallIcon(R.drawable.ic_check_circle_24dp)
                    .setAutoCancel(true)
                mNotificationManager.notify(1, mBuilder.build())
@@ -160,8 +147,44 @@
                return true
            } catch (e: Exception) {
                // On a failure while copying, false is returned and the notification stays at its
-               // last progress value.
+               // last progress value and transferred amount.
                e.printStackTrace()
+               // An indeterminate bar would keep animating after the failure, so it is put back
+               // to a still one at 0.
+               if (body != null && body.contentLength() <= 0) {
+                   mBuilder.setProgress(100, 0, false)
+                   mNotificationManager.notify(1, mBuilder.build())
+               }
                return false
            }
 }
+
+// Copies the whole input in chunks of up to 4096 bytes and calls onChunkCopied after each one with
+// the total number of bytes received so far. With a null outputStream the input is still read to
+// its end, but nothing is written.
+private fun copyInChunks(
+    inputStream: InputStream,
+    outputStream: OutputStream?,
+    onChunkCopied: (received: Long) -> Unit
+) {
+    val buffer = ByteArray(4096)
+    var len: Int
+    var received = 0L
+    while (inputStream.read(buffer).also { len = it } != -1) {
+        outputStream?.write(buffer, 0, len)
+        received += len
+        onChunkCopied(received)
+    }
+    outputStream?.flush()
+}
+
+// Gives a text like "6.0 kB of 10 kB" when the total is known and "6.0 kB received" when it is not.
+// Formatter picks the unit and follows the device locale.
+private fun transferredAmount(context: Context, received: Long, total: Long): String {
+    val receivedSize = Formatter.formatShortFileSize(context, received)
+    return if (total > 0) {
+        "$receivedSize of ${Formatter.formatShortFileSize(context, total)}"
+    } else {
+        "$receivedSize received"
+    }
+}
